The video result is built field by field into a MediaDetail in three separate places: twice on the record-video route and once on the gallery route. The photo result is wrapped into a Uri list twice. The copies are already drifting, since only some carry the comments that explain the zero defaults and the integer division of the duration. A fix to one copy could easily miss the others.

Each kind of result should be mapped in exactly one place, so every route hands the caller the same shape. What callers receive today must not change.

Two routes in `selectType` start the camera: type 0 records a video and type 1 takes a photo. Each route has two branches. One runs when the permissions are already granted. The other runs after the user confirms an explanation dialog. Each branch sets its own anonymous `IUIKitCallBack` on `CameraActivity.mCallBack`, and each `onSuccess` turns the raw result into what `SelectCallBack` expects. For video, that means casting `data` to an `Intent`, reading five extras, the numeric ones with zero defaults, and copying them into a fresh `MediaDetail`. The duration is set to `videoTime / 1000`. For a photo, it means `Uri.fromFile(new File(data.toString()))` wrapped in a one-element `ArrayList`.

The gallery route builds a `MediaDetail` a third time when the first picked Uri is a video. It uses the saved cover path, the file path, the frame's width and height, and `MsgWork.getMediaDuration(filePath)` divided by 1000.

The permission handling is duplicated as well, but the mapping is what matters to callers. The caller in the clock-in screen gets a `MediaDetail` or a Uri list and has no idea which route produced it. If someone changes how width is stringified, how the duration is rounded or which extra holds the cover, three places must be changed in step.

Already only the first video branch explains the zero defaults and the integer division. The copy in the dialog branch has the same lines with no explanation. That is exactly how copies drift.

I want one private builder that takes a cover path, a video path, a width, a height and a time in milliseconds and returns the filled `MediaDetail`. A camera-specific reader sits on top of it. It takes the `Object` result, casts it to `Intent`, reads `camera_image_path`, `camera_video_path`, `image_width`, `image_height` and `video_time` with the same defaults, and passes them to the builder. The gallery route calls the builder directly with its own values. A third small helper turns a photo result into the one-element Uri list.

After this, each of the four camera `onSuccess` bodies shrinks to a single line that hands the mapped value to `callBack`. The gallery video branch keeps its local width, height and duration and gives them to the builder.

I considered a bigger step: one factory returning the whole `IUIKitCallBack` for each camera mode, or one helper that wraps the permission check and the explanation dialog around a launch. The second would also absorb the duplicated `checkPermission` blocks. But it would restructure all four branches at once, including the dialog texts and permission arrays that differ between the two routes. It would also make me assume that `CheckPermListener` has no other methods worth keeping as anonymous overrides.

The result mapping is the part the caller depends on, and the part most likely to be edited. Unifying it is a contained step. The permission flow can be folded later once the mapping has a single home.

Keeping the gallery route on the same builder as the camera route is deliberate. The comment there already says its duration is divided "the same as on the camera route". Today that is only true because two copies happen to agree. Afterwards the sentence holds by construction, so I reword the comment to say the duration goes through the same mapping. The comment about the cover frame's pixel size being used as width and height stays, because those locals remain.

Behaviour has to stay identical. Consider a recorded video whose result Intent carries `image_width` 720, `image_height` 1280 and `video_time` 12750. Today the callback gets a `MediaDetail` with `Video_w` "720", `Video_h` "1280" and duration 12. Through the shared reader the same extras go in, `String.valueOf` still produces "720" and "1280", and `12750 / 1000` on a `long` still gives 12.

If `video_time` is missing, it still defaults to 0 and the duration is 0. If `camera_image_path` is absent, `getStringExtra` still returns null and the cover is null, as before.

On the gallery route, a picked clip for which `MsgWork.getMediaDuration` reports 5400 ends up with duration 5 both before and after. Its width and height still come from `photo.getWidth()` and `photo.getHeight()`.

The order of side effects must not move either. On the gallery route, the frame is grabbed and the retriever released before `FileUtil.saveBitmap` runs. Only then are width, height and duration read. I leave all of those calls where they are and replace only the field-by-field construction. On the camera route, the extras are read into arguments before the builder creates the object. Nothing observable depends on that ordering anyway, since the Intent is only read.

The failure modes stay the same. If the video callback receives something that is not an `Intent`, the cast in the reader throws a `ClassCastException`, just as the inline cast does today. If `getFrameAtTime` returns null, `photo.getWidth()` still throws before the builder is reached. Fixing that is a different concern, and I leave it alone. A photo result whose `toString()` is not a real path still becomes a file Uri pointing nowhere, exactly as now.

The `onError` bodies stay empty, and `onSelectImages` still receives an `ArrayList<Uri>` with one element on the camera route. The gallery image branch is untouched and still casts `listUri` to a raw `ArrayList`.

The public surface does not change. `SelectCallBack` keeps both methods, and `showDialog` and `selectType` keep their signatures. The new helpers are private, so the clock-in screen compiles and behaves the same. The imports already cover `Intent`, `Uri`, `File`, `ArrayList` and `MediaDetail`, so no new import is needed.

The comments that explained the mapping inline move to the helpers' javadoc: the zero defaults, the 12750 to 12 example, and the `toString()` path trick for photos. They stay next to the code they describe. The short comment in the dialog branch still reads truthfully, since that branch still launches video mode with the same extras mapped into a `MediaDetail`.

A test should pin down the shared mapping directly. Given cover "c", path "p", width 720, height 1280 and time 12750, the builder must produce cover "c", path "p", width string "720", height string "1280" and duration 12. Given time 999, the duration must be 0.

For the camera reader, an Intent with no extras at all must yield null paths, "0" for width and height, and duration 0. For the photo helper, an input of "/tmp/a.jpg" must give a list of size one whose single Uri has the file scheme and that path.

@@ -83,24 +83,7 @@
                                 CameraActivity.mCallBack = new IUIKitCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // The result arrives as an Intent. Missing width, height
-                                        // or time extras read as 0.
-                                        Intent i = (Intent) data;
-                                        String imagePath = i.getStringExtra("camera_image_path");
-                                        String videoPath = i.getStringExtra("camera_video_path");
-                                        int imageWidth = i.getIntExtra("image_width", 0);
-                                        int imageHeight = i.getIntExtra("image_height", 0);
-                                        long videoTime = i.getLongExtra("video_time", 0);
-
-                                        MediaDetail mediaDetail = new MediaDetail();
-                                        mediaDetail.setCoverLocal(imagePath);
-                                        mediaDetail.setPath(videoPath);
-                                        mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                        mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                        // The duration is video_time divided by 1000 with integer
-                                        // division, so 12750 is stored as 12.
-                                        mediaDetail.setDuration(videoTime / 1000);
-                                        callBack.onSelectVideo(mediaDetail);
+                                        callBack.onSelectVideo(videoDetailFromCamera(data));
                                     }
 
                                     // Camera errors are ignored, and the caller's callback is not
@@ -131,20 +114,7 @@
                                     CameraActivity.mCallBack = new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
-                                            Intent i = (Intent) data;
-                                            String imagePath = i.getStringExtra("camera_image_path");
-                                            String videoPath = i.getStringExtra("camera_video_path");
-                                            int imageWidth = i.getIntExtra("image_width", 0);
-                                            int imageHeight = i.getIntExtra("image_height", 0);
-                                            long videoTime = i.getLongExtra("video_time", 0);
-
-                                            MediaDetail mediaDetail = new MediaDetail();
-                                            mediaDetail.setCoverLocal(imagePath);
-                                            mediaDetail.setPath(videoPath);
-                                            mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                            mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                            mediaDetail.setDuration(videoTime / 1000);
-                                            callBack.onSelectVideo(mediaDetail);
+                                            callBack.onSelectVideo(videoDetailFromCamera(data));
                                         }
 
                                         @Override
@@ -175,13 +145,7 @@
                                 CameraActivity.mCallBack = new IUIKitCallBack() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // The result's toString() is used as a file path, and the
-                                        // single file Uri is wrapped in a list so the image
-                                        // callback gets the same type as a gallery pick.
-                                        Uri uri = Uri.fromFile(new File(data.toString()));
-                                        ArrayList<Uri> list = new ArrayList<>();
-                                        list.add(uri);
-                                        callBack.onSelectImages(list);
+                                        callBack.onSelectImages(photoListFromCamera(data));
                                     }
 
                                     @Override
@@ -208,10 +172,7 @@
                                     CameraActivity.mCallBack = new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
-                                            Uri uri = Uri.fromFile(new File(data.toString()));
-                                            ArrayList<Uri> list = new ArrayList<>();
-                                            list.add(uri);
-                                            callBack.onSelectImages(list);
+                                            callBack.onSelectImages(photoListFromCamera(data));
                                         }
 
                                         @Override
@@ -266,16 +227,10 @@
                                 // height.
                                 int imageWidth = photo.getWidth();
                                 int imageHeight = photo.getHeight();
-                                // The duration comes from MsgWork and is divided by 1000 with
-                                // integer division, the same as on the camera route.
+                                // The duration comes from MsgWork and goes through the same
+                                // mapping as the camera route, including the integer division.
                                 long videoTime = MsgWork.getMediaDuration(filePath);
-                                MediaDetail mediaDetail = new MediaDetail();
-                                mediaDetail.setCoverLocal(saveImagePath);
-                                mediaDetail.setPath(filePath);
-                                mediaDetail.setVideo_w(String.valueOf(imageWidth));
-                                mediaDetail.setVideo_h(String.valueOf(imageHeight));
-                                mediaDetail.setDuration(videoTime / 1000);
-                                callBack.onSelectVideo(mediaDetail);
+                                callBack.onSelectVideo(buildVideoDetail(saveImagePath, filePath, imageWidth, imageHeight, videoTime));
                             } else {
                                 // The picked list is passed on with a raw cast to ArrayList.
                                 callBack.onSelectImages((ArrayList) listUri);
@@ -293,6 +248,46 @@
     }
 
     /**
+     * Builds the MediaDetail handed to onSelectVideo. Every video route goes through here, so the
+     * camera and gallery results share one mapping. The duration is timeMillis divided by 1000
+     * with integer division, so 12750 is stored as 12.
+     */
+    private MediaDetail buildVideoDetail(String coverPath, String videoPath, int width, int height, long timeMillis) {
+        MediaDetail mediaDetail = new MediaDetail();
+        mediaDetail.setCoverLocal(coverPath);
+        mediaDetail.setPath(videoPath);
+        mediaDetail.setVideo_w(String.valueOf(width));
+        mediaDetail.setVideo_h(String.valueOf(height));
+        mediaDetail.setDuration(timeMillis / 1000);
+        return mediaDetail;
+    }
+
+    /**
+     * Reads a recorded video from the camera result, which arrives as an Intent. Missing width,
+     * height or time extras read as 0.
+     */
+    private MediaDetail videoDetailFromCamera(Object data) {
+        Intent i = (Intent) data;
+        return buildVideoDetail(i.getStringExtra("camera_image_path"),
+                i.getStringExtra("camera_video_path"),
+                i.getIntExtra("image_width", 0),
+                i.getIntExtra("image_height", 0),
+                i.getLongExtra("video_time", 0));
+    }
+
+    /**
+     * Reads a taken photo from the camera result. The result's toString() is used as a file path,
+     * and the single file Uri is wrapped in a list so the image callback gets the same type as a
+     * gallery pick.
+     */
+    private ArrayList<Uri> photoListFromCamera(Object data) {
+        Uri uri = Uri.fromFile(new File(data.toString()));
+        ArrayList<Uri> list = new ArrayList<>();
+        list.add(uri);
+        return list;
+    }
+
+    /**
      * Receives the result of a pick: a Uri list for photos or picked images, and a MediaDetail for
      * a video.
      */
